Replacing the coupon list leaves the screen out of step: the adapter says nothing when a new array is assigned to `coupons`, so every caller has to remember to refresh it, and the usual full refresh redraws all rows and loses track of which coupon moved where. Assigning `coupons` should bring the list up to date by itself, touching only coupons that were added, removed, moved or altered. A coupon is recognised by its code, and altered when its price, name or end date differs. Callers that still refresh afterwards must keep working.

Today `coupons` is a plain public property with a default setter. Assigning it swaps the array and does nothing else, and the comment at the top of the file says so: the caller must refresh the list after replacing it. The same comment says that item count and binding read the array directly. Between an assignment and a refresh, the RecyclerView therefore works from an old row count while the adapter already answers from new data.

That gap matters most when the list shrinks. Say the adapter holds coupons with codes A, B and C and is given A and C. Under the present lines no notification goes out, so the list still believes in three rows, and a bind for the third one before the refresh would index past the end of a two-element array. With the new setter the same assignment reports a single removal at position 1, and A and C are left as they are.

The smallest cure would be to call `notifyDataSetChanged` in the setter. That closes the gap but throws away everything known about the two arrays: every visible row is rebound and nothing can be animated as an insertion or a removal. The adapter has both the old and the new array in hand at the moment of assignment, so it is the right place to work out what really changed. `DiffUtil` does that, and it comes with the RecyclerView support library the file already uses, so there is no new dependency, provided the project's support library is at least 24.2, which I should confirm.

The comparison needs two answers. For identity I use `code`, which the holder writes into `coupon_number` and which probably is unique per coupon. For content I compare `price`, `name` and `end_date`. Name and date go straight into the row, and price probably feeds the span set on `couponValue`. I compare these fields rather than whole `CouponProduct` objects, because I do not want to depend on that model defining equality; without it, every freshly loaded coupon would look altered. If coupon A comes back with its end date moved from 2018-01-31 to 2018-02-28, today's assignment reports nothing, while the new one reports one changed row at A's position. If a later version of the row draws another field, the content check has to grow with it, so I leave a comment there.

Order inside the setter is important. The comparison has to run while the backing field still holds the old array, the field has to be replaced next, and only then may the updates be dispatched, so that anything reading the adapter in response already sees the new data.

For callers the property keeps its name and type. `UserCouponActivity` builds the adapter from a context alone, and that is untouched. It probably calls `notifyDataSetChanged` after assigning; that stays harmless, since a full refresh simply overrides the finer updates, though the animations are then lost until the call is dropped. What does change is that an assignment now carries the rules of any notification: it belongs on the main thread and outside a layout pass. Whether any caller assigns from a background thread still has to be checked.

Some edge cases are worth stating. Writing into an element of the array in place goes unseen, and assigning the same array again finds no differences, so such callers must still refresh by hand; the header comment should say this. Duplicate codes only make the matching less precise, not wrong in count. The comparison runs synchronously, which should be fine for one user's coupons but would deserve a second look for very long lists.

A test should register an observer on the adapter and pin down the removal of B, the changed end date of A, a swap of two coupons, and an equal but newly built array that triggers no notification at all. It should also check that `itemCount` already reflects the new array when the observer is called.

@@ -2,12 +2,14 @@
  * Shows coupon products in a RecyclerView. Each row is inflated from item_coupon into a
  * CouponViewHolder, and onBindViewHolder passes the product at that position to the holder's
  * bindProduct, which fills in the row's views. The public coupons array is read directly by
- * getItemCount and by binding. Assigning it does not notify the adapter, so the caller must
- * refresh the list after replacing it.
+ * getItemCount and by binding. Assigning it compares the old and new coupons and notifies the
+ * adapter of the rows that differ, so it must happen on the main thread. Changing elements of
+ * the array in place is not noticed, and the caller must then refresh the list itself.
  */
 package com.lorrelix.homeinn.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
@@ -27,6 +29,13 @@
  */
 class CouponAdapter4(val context: Context) : RecyclerView.Adapter<CouponAdapter4.BaseCouponViewHolder>() {
     var coupons: Array<CouponProduct> = arrayOf()
+        set(value) {
+            // Compare before the old array is replaced, and dispatch only afterwards, so that
+            // whoever reacts to the updates already reads the new coupons.
+            val changes = DiffUtil.calculateDiff(CouponDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseCouponViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_coupon, parent, false)
@@ -68,4 +77,29 @@
             itemView.findViewById<TextView>(R.id.coupon_date).text = product.end_date
         }
     }
+
+    /**
+     * Tells which rows differ between two coupon arrays. Coupons are matched by code.
+     */
+    private class CouponDiffCallback(
+            private val oldCoupons: Array<CouponProduct>,
+            private val newCoupons: Array<CouponProduct>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCoupons.size
+
+        override fun getNewListSize(): Int = newCoupons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCoupons[oldItemPosition].code == newCoupons[newItemPosition].code
+
+        // Covers the fields that bindProduct draws besides the code. Extend it when a row
+        // starts to show more.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCoupons[oldItemPosition]
+            val new = newCoupons[newItemPosition]
+            return old.price == new.price
+                    && old.name == new.name
+                    && old.end_date == new.end_date
+        }
+    }
 }
